When the canvas leaves the screen, for an incoming call, a system dialog or another application, the game behaves as if nothing happened. A match keeps running with nobody watching. The frame loop keeps drawing. A key held at that moment can stay held after the player returns, because its release never arrives.

The game should notice when it is covered. It should pause a match into the menus, as the back key does, forget all keys, and stop running frames until it is shown again. When it comes back it should continue without a jump in match time. Starting the game a second time while it already runs should not reset the screen or start a second loop.

The frame loop in run spins while the running flag is true. Each turn it measures the time since the last frame and caps it at 100 milliseconds. It collects the key state gathered by keyPressed and keyReleased under the canvas lock, and either plays the match or hands the keys to the controller. Then it renders, flushes and sleeps. Nothing in the class reacts to the canvas being hidden. GameCanvas gives two hooks for that, hideNotify and showNotify, and they are not overridden, so the loop treats a covered screen like a visible one.

There are three consequences. First, a match in progress goes on while the player is on the phone. The opponent keeps playing and the score moves, because isMatchRunning(true) stays true and playMatch runs every frame. Second, keysHeld is cleared only bit by bit in keyReleased. If the player is holding the left direction when the call comes in, the release usually goes to whatever covers the canvas. The bit 1 << LEFT then stays set in keysHeld, and after returning the player's figure keeps running left until that key is pressed and released again. Third, the loop keeps rendering and sleeping about every 50 milliseconds for a screen nobody sees, which costs battery on a phone.

There is also a trap in start. It calls controller.setActive(hasCareer), sets running and starts a fresh thread every time. The midlet calls game.start() after building the game, probably from startApp. On MIDP, startApp is normally called again when a paused application resumes. A second call would put the first screen back over whatever the player was doing and start a second thread running the same loop, so frames would advance twice as fast.

The pause itself should use the path the code already has. playMatch reacts to BACK by calling controller.showMainMenu(), and the comment there says the first item continues the match. A match interrupted by the system should end up in the same place, so the player resumes it the same way. prepareMatch already keeps a paused match through isMatchRunning(false), so nothing there needs to change.

The hooks run on the system event thread, while the controller is driven from the loop thread. I do not want hideNotify to call controller.showMainMenu() directly and race with a frame that is halfway through playMatch or render. Instead hideNotify takes the canvas lock, marks the canvas hidden, requests a pause and clears all key state. The loop reads and clears the pause request in the same synchronized block where it already copies lastKey, keysPressed and keysHeld. If a match is being played at that point, it shows the main menu for that frame instead of updating the match. If no match is being played, the request is dropped and the controller gets the cleared keys as usual.

For waiting I use the canvas monitor, which keyPressed, keyReleased and run already synchronize on. A small synchronized helper waits while the canvas is hidden and the thread is still the current loop. It tells the caller whether it waited. showNotify clears the flag and the keys again, then calls notifyAll. stop also becomes synchronized and calls notifyAll, so a loop parked on a hidden canvas wakes up and ends. Without that, stopping while hidden would leave the thread waiting forever. The helper passes InterruptedException up to run, which returns as it already does when the sleep is interrupted.

After a wait, the loop sets last to the current time and starts the frame again. Today the time spent away is only bounded by the 100 millisecond cap. Thirty seconds hidden would give dt = 100 * MathUtil.ONE / 1000, a tenth of ONE, in one step. With the reset, the first frame after coming back gets dt from the few milliseconds since the wake-up. Because the loop continues before rendering, frames does not grow while the canvas is hidden. That fits the test that checks the counter no longer moves after the loop stops.

To make start safe to repeat, the class keeps the thread it started in a volatile field. start, now synchronized, returns at once if running is set and that thread is alive, so the current screen stays. Otherwise it does what it did before: it activates the controller, sets running and starts a thread, recording it this time. The loop condition becomes a check that running is set and that the current thread is the recorded one. This covers stop followed quickly by start. The old thread may still be in its sleep when the new one begins. When it wakes it sees that it is no longer the recorded loop and leaves, instead of running beside the new one as it would today.

start does not clear the hidden flag. If it did, a resumed application could run frames before the canvas is actually shown. showNotify arrives when the canvas is really back, and that is the right moment.

keyPressed ignores keys while the canvas is hidden. A key that reaches it then belongs to what covers it, and would arrive as a stale press once the game is back. keyReleased needs no guard, since clearing a bit is always harmless.

Locking needs some care. hidden and pauseRequested are read and written only under the canvas lock, so they need no volatile. The recorded thread is read by the loop outside the lock in the loop condition, so it is volatile. running already is. controller.setActive is now called while start holds the lock. The loop thread does not exist yet at that point and key events only wait briefly, so I see no deadlock. Probably the controller does not synchronize on the game itself, but I still have to check that.

Two cases, before and after. A player holding right at a call: today the right bit survives the call and the figure keeps moving. With the change, keysHeld is zero after showNotify and the match waits in the main menu. A canvas hidden while the menus are up: today the menus keep being drawn. With the change, the loop waits, and on return the menus continue with no key state and a small dt.

Tests should pin these down. Hiding during a match should leave controller.state other than STATE_MATCH, keep game.match the same object, and keep the match from advancing while hidden. A key pressed before hideNotify and never released should not be held after showNotify. frames should stay constant while hidden and grow again after showNotify. stop while hidden should end the thread. Calling start twice should leave one loop and not reset the screen. The existing tests drive keys through keyPressed and keyReleased on a shown canvas, so they should behave as before. The class comment should also say what the loop does while the canvas is covered.

@@ -11,7 +11,9 @@
 
 /**
  * The canvas and its frame loop: it turns keys into the controller's key bits, runs the menus
- * through the controller and the match while one is played, and draws them.
+ * through the controller and the match while one is played, and draws them. While the canvas is
+ * off the screen, as during a call, the loop waits, a match being played is paused into the
+ * menus and all keys are let go.
  */
 public class Game extends GameCanvas implements Runnable {
   private static final int KEY_SOFT_LEFT = -6;
@@ -38,6 +40,12 @@
   private Midlet midlet;
   private boolean hasCareer;
   private volatile boolean running = false;
+  /** The thread of the frame loop, null before the first start */
+  private volatile Thread loop = null;
+  /** True while the canvas is off the screen; the frame loop waits then */
+  private boolean hidden = false;
+  /** Set when the canvas is hidden, so that the loop pauses a match being played */
+  private boolean pauseRequested = false;
   private int lastKey = 0;
   private int keysPressed = 0;
   private int keysHeld = 0;
@@ -56,15 +64,24 @@
     }
   }
 
-  /** Shows the first screen and starts the frame loop */
-  public void start() {
+  /**
+   * Shows the first screen and starts the frame loop. While the loop already runs, as when the
+   * application is resumed, it does nothing and the current screen stays.
+   */
+  public synchronized void start() {
+    if (running && loop != null && loop.isAlive()) {
+      return;
+    }
     controller.setActive(hasCareer);
     running = true;
-    new Thread(this).start();
-  }
-
-  public void stop() {
+    loop = new Thread(this);
+    loop.start();
+  }
+
+  public synchronized void stop() {
     running = false;
+    // a loop waiting on a hidden canvas has to wake up to end
+    notifyAll();
   }
 
   /** Gives a roster slot to the player of a new career and saves it */
@@ -108,6 +125,10 @@
   protected void keyPressed(int keyCode) {
     int bits = keyBits(keyCode);
     synchronized (this) {
+      if (hidden) {
+        // a key that reaches a hidden canvas belongs to what covers it
+        return;
+      }
       lastKey = keyCode;
       keysPressed |= bits;
       keysHeld |= bits;
@@ -119,6 +140,31 @@
     synchronized (this) {
       keysHeld &= ~bits;
     }
+  }
+
+  /** The canvas has left the screen: a match is to be paused and the keys are let go */
+  protected void hideNotify() {
+    synchronized (this) {
+      hidden = true;
+      pauseRequested = true;
+      clearKeys();
+    }
+  }
+
+  /** The canvas is back on the screen: the frame loop goes on where it waited */
+  protected void showNotify() {
+    synchronized (this) {
+      hidden = false;
+      clearKeys();
+      notifyAll();
+    }
+  }
+
+  /** Forgets all keys, whose releases may never come; called holding the lock */
+  private void clearKeys() {
+    lastKey = 0;
+    keysPressed = 0;
+    keysHeld = 0;
   }
 
   /** The controller's key bits: 1 << game action, 8 and 0x10 for the soft keys */
@@ -143,21 +189,36 @@
   public void run() {
     Graphics g = getGraphics();
     long last = System.currentTimeMillis();
-    while (running) {
+    while (isCurrentLoop()) {
+      try {
+        if (waitWhileHidden()) {
+          // the time spent hidden must not count as a frame
+          last = System.currentTimeMillis();
+          continue;
+        }
+      } catch (InterruptedException e) {
+        return;
+      }
       long now = System.currentTimeMillis();
       int dt = (int) (Math.min(now - last, 100) * MathUtil.ONE / 1000);
       last = now;
       int key;
       int pressed;
       int held;
+      boolean pause;
       synchronized (this) {
         key = lastKey;
         pressed = keysPressed;
         held = keysHeld;
         lastKey = 0;
         keysPressed = 0;
-      }
-      if (isMatchRunning(true)) {
+        pause = pauseRequested;
+        pauseRequested = false;
+      }
+      if (pause && isMatchRunning(true)) {
+        // a match left while the canvas was hidden waits in the menus, as after back
+        controller.showMainMenu();
+      } else if (isMatchRunning(true)) {
         playMatch(held, pressed, dt);
       } else if (controller.handleKeyInput(key, pressed, dt)) {
         midlet.exit();
@@ -172,6 +233,24 @@
         return;
       }
     }
+  }
+
+  /** True on the thread of the frame loop while it is to go on */
+  private boolean isCurrentLoop() {
+    return running && loop == Thread.currentThread();
+  }
+
+  /**
+   * Waits while the canvas is hidden; true if it waited, so that the loop starts its frame anew.
+   */
+  private synchronized boolean waitWhileHidden() throws InterruptedException {
+    if (!hidden) {
+      return false;
+    }
+    while (hidden && isCurrentLoop()) {
+      wait();
+    }
+    return true;
   }
 
   private void playMatch(int held, int pressed, int dt) {
